GifView does not keep track of its own playback. getState() answers 0 whatever the picture is doing, and once one picture has started, setting another path never brings it up because start() only resumes the old one.

getState() should report 0, 3, 4 or 5 for reset, playing, paused and finished, and a host should be able to listen for changes. A different path should stop the old picture, reset the view and load on the next start() or button tap. Clearing or releasing should also reset the view, and resuming should hide the button at once.

The view already thinks in states. onStateChanged takes a number, and its comment explains where each one comes from: 0 from onStart, 3 from a progress tick, 4 from a pause change, 5 from onFinish. The number is used to paint the widgets and is then forgotten. getState() is a bare return of 0, so a host that asks while a picture is playing hears the same answer as one that asks before anything has loaded. That is the first gap, and the remedy is to remember what already passes through this method.

The second gap comes from the started flag. Its comment says that only the onStart callback sets it and that start() just calls play() once it is true. Nothing there speaks of clearing it. setGifPath only stores the string and works out controlsEnabled again. So if a.gif has started and a host calls setGifPath with b.gif and then start(), the flag is still true, play() runs, and a.gif carries on. The view then holds one path and shows another picture, with controlsEnabled computed for the picture that is not on screen.

These two belong together, because a truthful state needs a clear idea of which picture it describes. If I only stored the last number, a late callback from the old picture could mark the view as playing just after a new path had reset it. I therefore want one notion of the current load, which decides both whether start() must load again and whose callbacks count.

For that I keep a reference to the listener handed to the image view. Each callback that does anything first compares the field with itself and returns if they differ. An integer load counter would work too, but the reference has a second use: null says that nothing has been loaded for the current path, which is exactly what the start button needs to know. The field has to be assigned before the image view's setGifPath is called, since that call might invoke onStart before it returns, and such a callback must already be recognised as current.

The numbers 0, 3, 4 and 5 stay as they are and get public names. Renumbering them into a neat sequence would be tempting, but onStateChanged is protected, so a subclass may well switch on the present values. Recording happens at the very top of onStateChanged, ahead of the check on controlsEnabled. Today that check returns early when controls are off, and if I stored the state after it, a path that GifInfo.isGif rejects would report 0 for ever even while its callbacks arrive.

A host should not have to poll, so there is also an optional listener beside the progress one. It hears a state only when it differs from the previous one. That matters because every progress tick calls onStateChanged with 3: with ten ticks in a row after onStart, the widgets are painted ten times as they are now, but the listener is told about playing once. onStart itself brings 0, and on a fresh view the state is already 0, so nothing is announced for it.

The order inside onStateChanged needs care. The listener is called after the widgets are painted, because the most natural thing to do on a finish is to set the next path and start it. If the host were told first, its reset to 0 would happen in the middle, and the finish drawing would then go over the fresh view. There is one more nesting to think of: filling the bar at the finish probably runs the progress listener, which may also move on to another path. For that reason the state is compared again just before reporting, and a state that has been overtaken is dropped instead of being announced after its successor.

With this, setGifPath can do its job. It compares the new path with the stored one through TextUtils.equals, which copes with null on either side. If they differ and something has been loaded, it detaches the old listener, calls recycleGif and goes to state 0. In the example above, after a.gif has started, setting b.gif leaves started false and getState() at 0, and the following start() gives b.gif to the image view. Setting a.gif again while it plays changes nothing about the playback, so a host that repeats the call when it rebinds its data does not cause a restart.

Detaching comes before stopping on purpose. The image view may well report a pause or a finish when it is stopped, and a finish that slips out there would look to the host like the natural end of the picture, inviting it to advance once more. With the field already null, those calls fall through. The change to state 0 comes last, so a host that reacts to it by calling start() gets a load that nothing afterwards stops. The same order suits a path replaced while its predecessor is still loading: the late onStart of the old one can no longer set the flag.

The start button follows from this. At present onClick calls play() whenever the image is not playing. After a path has been replaced, that would ask the image view to resume the picture that was just stopped. When no load exists for the current path, the click now goes to start() instead. This also covers the time before the first start(): a tap with a path set loads the picture. Once a load exists, a tap still toggles between pause() and play() as it does now.

clearGif and release need the same treatment, or the state would be wrong right after them. clearGif frees the content but keeps the image view, and the flag survives, so start() would resume something that has been freed. Now it loads the path again. release drops the reference altogether, and the view goes to state 0 at that moment. The visible consequence is that the bar, the labels and the button return to their reset look in both cases, where today neither method touches them.

One callback has to change its meaning slightly. onPausedChanged ignores its argument and sends 4 in both directions, relying on the next progress tick to hide the button again. With a recorded state that would announce a pause at the moment of resuming. I use the argument: true gives 4 as before, and false gives 3, which hides the button and shows the controls straight away. For a pause followed by a resume, the host hears 4 and then 3, and the tick after that adds nothing.

Some of this rests on the image view, and I want to check it before relying on it: that it accepts a new path after being stopped or released, and that it reports pauses caused by code as well as by a tap. If a bare stop gives no callback, getState() keeps the last state that was reported, which is why its comment says so. onClick goes on asking isPlaying() and does not lean on the recorded number.

The tests that matter drive the callbacks through a fake image view. One should send onStart, two ticks, a pause, a resume and a finish, and expect the listener to hear 3, 4, 3, 5 with getState() agreeing at each step. Another should replace the path mid-play, fire callbacks on the old listener, and expect the state to stay 0 and the next start() to pass the new path. A third should set the same path again and expect no stop and no second load. The last should clear the picture, tap the button, and expect a fresh load instead of a resume.

@@ -2,9 +2,10 @@
  * Plays an animated image through a GifImageView with a start button, progress bar and time
  * labels, behind the same player-control interface as the audio view. The first start() hands the
  * path to the image view together with a PlaybackListener whose callbacks feed onStateChanged and
- * updateProgress; after its onStart callback sets started, later calls just resume. setGifPath
- * uses GifInfo.isGif to decide whether controls are enabled, and with controls off each state
- * change only hides them. Progress is also forwarded to an optional GifProgressListener.
+ * updateProgress; after its onStart callback sets started, later calls just resume, until another
+ * path is set or the picture is cleared. setGifPath uses GifInfo.isGif to decide whether controls
+ * are enabled, and with controls off each state change only hides them. Progress and state changes
+ * are also forwarded to an optional GifProgressListener and GifStateListener.
  */
 package com.drarinex.taltavio.player;
 
@@ -49,9 +50,35 @@
 
     public GifProgressListener progressListener;
     /**
-     * Set only by the onStart callback; once true, start() just calls play().
+     * Set by the onStart callback and cleared by detachPlayback; while true, start() just calls
+     * play().
      */
     protected boolean started = false;
+
+    /**
+     * Nothing has played since the last load or reset.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * The picture is moving.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * The picture is held and can be resumed.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * The picture has run to its end.
+     */
+    public static final int STATE_FINISHED = 5;
+
+    public GifStateListener stateListener;
+    protected int currentState = STATE_NORMAL;
+    /**
+     * The listener of the latest load; callbacks of any other one are ignored. It is null while
+     * nothing has been loaded for the current path.
+     */
+    private GifImageView.PlaybackListener playback;
 
     public GifView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,30 +126,46 @@
      * 播放状态改变监听
      */
     protected void onStateChanged(int state) {
-        if (!controlsEnabled) {
+        // Recorded even with controls off, so that getState() is right for every path.
+        boolean changed = state != currentState;
+        currentState = state;
+
+        if (controlsEnabled) {
+            showState(state);
+        } else {
             hideControls();
-            return;
-        }
-
-        // The states come from the playback callbacks: 0 from onStart resets the view, 3 from each
-        // progress tick hides the button and shows the controls, 4 from a pause change shows the
-        // button, 5 from onFinish fills the bar.
+        }
+
+        // Told last, so a listener that sets the next path is not painted over. A progress
+        // listener called from showState may have moved on already; then this state is outdated.
+        if (changed && currentState == state && stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Paints the button and the controls for a state.
+     */
+    private void showState(int state) {
+        // Normal comes from onStart and from dropping a picture and resets the view, playing from
+        // a resume and each progress tick hides the button and shows the controls, paused shows
+        // the button, finished fills the bar.
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setImageResource(2131165436);
                 resetView();
                 break;
-            case 3:
+            case STATE_PLAYING:
                 startButton.setVisibility(INVISIBLE);
                 startButton.setImageResource(2131165435);
                 controls.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case STATE_PAUSED:
                 startButton.setVisibility(View.VISIBLE);
                 startButton.setImageResource(2131165436);
                 break;
-            case 5:
+            case STATE_FINISHED:
                 startButton.setVisibility(hideOperation ? GONE : View.VISIBLE);
                 startButton.setImageResource(2131165437);
                 controls.setVisibility(VISIBLE);
@@ -173,8 +216,10 @@
         // Unlike release(), this keeps the reference, and invalidate asks the view to redraw after
         // its content is freed.
         if (gifImage != null) {
+            detachPlayback();
             gifImage.release();
             gifImage.invalidate();
+            onStateChanged(STATE_NORMAL);
         }
     }
 
@@ -218,9 +263,10 @@
 
     /**
      * 获取到当前播放状态
+     * The last state reported for the current picture, one of the STATE_ constants.
      */
     public int getState() {
-        return 0;
+        return currentState;
     }
 
 
@@ -240,6 +286,9 @@
         if (id == R.id.start) {
             if (isPlaying()) {
                 pause();
+            } else if (playback == null) {
+                // Nothing is loaded for the current path yet, so there is nothing to resume.
+                start();
             } else {
                 play();
             }
@@ -294,9 +343,20 @@
     @Override
     public void release() {
         if (gifImage != null) {
+            detachPlayback();
             gifImage.release();
             gifImage = null;
-        }
+            onStateChanged(STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Cuts off the callbacks of the loaded picture and makes the next start() load again. Call it
+     * before stopping the image view, so that the stop itself is not reported.
+     */
+    private void detachPlayback() {
+        playback = null;
+        started = false;
     }
 
     @Override // 定位播放
@@ -304,9 +364,24 @@
         if (gifImage != null) gifImage.seekTo(msec);
     }
 
+    /**
+     * A path other than the loaded one stops the old picture and resets the view; the new one is
+     * loaded by the next start(). Setting the same path again leaves playback alone.
+     */
     public void setGifPath(String gifPath) {
+        boolean replaced = playback != null && !TextUtils.equals(this.gifPath, gifPath);
         this.gifPath = gifPath;
         this.controlsEnabled = GifInfo.isGif(gifPath);
+
+        if (replaced) {
+            detachPlayback();
+            recycleGif();
+            onStateChanged(STATE_NORMAL);
+        }
+    }
+
+    public void setOnStateListener(GifStateListener listener) {
+        this.stateListener = listener;
     }
 
     public void setHideOperation(boolean hideOperation) {
@@ -353,11 +428,13 @@
                 return;
             }
 
-            gifImage.setGifPath(gifPath, new GifImageView.PlaybackListener() {
+            // Assigned before loading begins, so that even an immediate callback is current.
+            playback = new GifImageView.PlaybackListener() {
                 @Override
                 public void onStart() {
+                    if (playback != this) return;
                     started = true;
-                    onStateChanged(0);
+                    onStateChanged(STATE_NORMAL);
                 }
 
                 @Override
@@ -367,29 +444,40 @@
 
                 @Override
                 public void onPausedChanged(boolean paused) {
-                    // A pause change in either direction shows the button through state 4; the
-                    // next onProgress call hides it again through state 3.
-                    onStateChanged(4);
+                    if (playback != this) return;
+                    // A pause shows the button; a resume hides it without waiting for the next
+                    // onProgress call.
+                    onStateChanged(paused ? STATE_PAUSED : STATE_PLAYING);
                 }
 
                 @Override
                 public void onFinish() {
-                    onStateChanged(5);
+                    if (playback != this) return;
+                    onStateChanged(STATE_FINISHED);
                 }
 
                 @Override
                 public void onProgress(float pos, long position, long duration) {
-                    onStateChanged(3);
+                    if (playback != this) return;
+                    onStateChanged(STATE_PLAYING);
                     // The fraction is scaled to a percentage and truncated, so 0.375 becomes 37.
                     updateProgress((int) (pos * 100), position, duration);
                 }
-            });
+            };
+            gifImage.setGifPath(gifPath, playback);
             // Runs right after loading begins, so a path GifInfo.isGif rejects has its button and
             // controls hidden before any callback arrives.
             hideControls();
         }
     }
 
+    public interface GifStateListener {
+        /**
+         * Called once per change with one of the STATE_ constants, after the view is updated.
+         */
+        void onStateChanged(int state);
+    }
+
     public interface GifProgressListener {
         void onProgress(int percent, long position, long duration);
     }
